The session record silently throws away two of the values it is given. setFlag and setTime both take an argument and do nothing with it, so when login passes whether the merchant has a store into setFlag, that answer is lost straight away and nothing can ask for it later. The record should keep the last flag and time it receives, the same way it keeps its other fields, and offer a way to read them back. Callers that only write these values today should behave exactly as before.

The class is a plain holder for one shared session record. Every other setter assigns its argument to a public field, and there is a matching getter or `is` method for most of them. The two exceptions are at the bottom of the class: `setTime(long time)` and `setFlag(boolean flag)` have empty bodies. Whatever a caller passes to them disappears, and there is no field and no getter for either value.

This matters because the flag is fed real data. Elsewhere in the program the login code calls `setLoaded(merchant != null)` and then `setFlag(merchant != null ? merchant.isHasStore() : false)`. The loaded state is kept, but the has-store answer computed right next to it is dropped on the floor. Any code that later wants to know whether the logged-in merchant has a store has to recompute it or go without. Time is in the same position: the method exists, so callers can write to it, but nothing is kept.

The fix follows the pattern the class already uses. I give the record a public `boolean flag` field, starting at false like `isDebug`, `isLoaded` and `isClosed`, and a public primitive `long time` field, which starts at 0 like `startTime` and `endTime`. The two setters assign their arguments, and I add `isFlag()` and `getTime()` readers. I choose `isFlag` rather than `getFlag` because every boolean here is read through an `is` method. I put `isFlag` next to `isClosed` so the boolean readers sit together, and `getTime` directly above `setTime`.

I considered making the flag part of `isLoaded`, for example by setting loaded only when the merchant has a store, but callers already rely on `isLoaded` meaning only that a merchant is present; the remote model checks it together with `isDebug` and a non-zero end time. Changing its meaning would shift that check. A separate field leaves every existing reader alone. I also considered computing time from the start and end times, but the class comment already says duration is stored as given rather than derived, and the start and end fields are used by callers for other values entirely, so deriving anything from them would give nonsense. Time is stored exactly as passed.

Neither setter's signature changes, so the login code still compiles and calls the same methods. No existing getter changes what it returns: `getEndTime`, `getDuration`, `getToken`, `isDebug`, `isLoaded` and `getStartTime` are untouched. The test setup clears the singleton by setting `instance` to null, so a fresh instance gets the new fields at their defaults, false and 0, with no extra reset needed.

Under the present lines, a login with a merchant whose `isHasStore()` is true calls `setFlag(true)`, and afterwards there is no way to get that true back; the record is unchanged by the call. Under the new lines the same call leaves `flag` true and `isFlag()` returns true. With a null merchant the login passes false, and `isFlag()` returns false, matching the default. Likewise `setTime(1234L)` today changes nothing, and afterwards `getTime()` returns 1234.

The class header says what the record stores and that duration is not computed from start and end times. Both statements would be incomplete once flag and time are kept, so I extend the list of stored values and say that time, like duration, is stored as given. I also document the two new fields the way `duration` is documented, stating their starting values.

A test should pin down that a new instance reports `isFlag()` false and `getTime()` 0, that `setFlag(true)` followed by `isFlag()` yields true and a later `setFlag(false)` yields false, and that `setTime` round-trips an arbitrary long including 0. It should also confirm that `setFlag` does not touch `isLoaded`, since the login code sets both in sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide session record, reached through a lazily created singleton. It stores
- * timing, user, page title, URL, source, token, and debug, loaded and closed flags. Fields are
- * public and setters assign directly, so any caller can read or change the shared state. Duration
- * is stored as given and is not computed from the start and end times.
+ * timing, user, page title, URL, source, token, and debug, loaded and closed flags, plus the
+ * general flag and time handed to setFlag and setTime. Fields are public and setters assign
+ * directly, so any caller can read or change the shared state. Duration and time are stored as
+ * given; neither is computed from the start and end times.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public boolean isDebug = false;
     public boolean isLoaded = false;
     public boolean isClosed = false;
+
+    /**
+     * Whatever the last setFlag call passed; false until then. Kept apart from isLoaded, which
+     * callers set on their own.
+     */
+    public boolean flag = false;
+
+    /**
+     * Whatever the last setTime call passed, stored as given; 0 until then, like the other times.
+     */
+    public long time;
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test stops two threads that both saw null from each building one.
@@ -109,6 +121,10 @@
         return isClosed;
     }
 
+    public boolean isFlag() {
+        return flag;
+    }
+
     public void setClosed(boolean closed) {
         isClosed = closed;
     }
@@ -117,9 +133,15 @@
         isLoaded = loaded;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
+        this.time = time;
     }
 
     public void setFlag(boolean flag) {
+        this.flag = flag;
     }
 }
